Post, photo, product and web page screens can only be opened reliably when the caller passes an activity. Given a service, receiver or application context, the launch carries nothing telling Android which task to use, and the platform normally refuses it. Background code should be able to open these screens through the same navigation calls. From such a context the screen should open as a new-task launch. Launches from an activity, including one wrapped in another context, must keep opening in that activity's own task, with the same extras as today.

The methods that take a caller's context build an intent and hand it straight to that context. openPhotoUpload, openDetailsById, openPostCopy, openPostEdit, openProductEditor, openProductEditorForCategory, openWebPage, openWebPageWithUrls and the product branch of openNewPostEditor call context.startActivity; openPostEditor and the other two branches of openNewPostEditor go through ResultUtils.startActivityOrLog. None of these lines looks at what kind of context it received, and none of them adds a launch flag.

That matters because Android treats the two kinds of caller differently. An activity has a task, so a plain intent opens on top of it. A service, a receiver's context or the application has none, and on most platform versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, whose value is 268435456. The helper is itself constructed from a plain Context, and the method signatures also accept any Context, so nothing warns a background caller that only an activity will do.

The simplest remedy would be to add the flag every time. I don't want that: from an activity it lets the system choose a task by affinity, which can change where the screen lands and what Back returns to. Switching to the application context has the same drawback and also drops the caller's activity from the launch. Leaving it to callers doesn't work either, since these methods return void and the caller never holds the intent. So the decision belongs here, made from the context actually passed in, and only a context with no activity behind it gets the flag.

A bare instanceof Activity test is too narrow. A view's context is often a ContextThemeWrapper around the activity, and calling startActivity on it delegates down to that activity, so it works today and must not start behaving like a background launch. I therefore follow getBaseContext for as long as the current context is a ContextWrapper and stop as soon as one of them is an Activity. Activity is itself a ContextWrapper, so testing inside the loop catches both the direct and the wrapped case. Application and Service are wrappers too, but their chain ends at a base context that is neither, and the loop falls through to the flag.

Take openProductEditorForCategory called with the application context and the category "Shoes". Today the intent has flags 0 and EXTRA_PRODUCT_CATEGORY_NAME set to "Shoes", and the platform normally rejects it. With the new behaviour the extra is still "Shoes", the flags are 268435456, and the launch is acceptable. Called with an activity, or with a ContextThemeWrapper whose base is that activity, the flags are 0 before and 0 after, so the editor opens in the same task as now.

I keep this in one private static method, withTaskFlag, which returns the intent it was given so that it fits inside each existing start call. It uses addFlags rather than setFlags, so anything postDetailsIntent or the web page builder may already have put on the intent survives. The launches through ResultUtils keep going through it, because whatever it does about a failed start should still apply; judging by its name it probably logs the failure, in which case a background caller gets no screen at all today. Setting the flag before handing the intent over is harmless even if that code adds the same one, though its handling is still worth checking.

The flag settles only the task question. Recent Android versions also restrict when an app in the background may start an activity at all, and a launch blocked for that reason stays blocked. These methods don't return a result to the caller, so the new-task flag takes nothing away from them on that side.

A test should pin the flag down from both directions: an application or service context yields an intent containing 268435456, while an activity and a wrapper around an activity yield one without it. I'd run it over a direct launch, a ResultUtils launch and a web page launch, checking that the target class and extras are unchanged in each. A doubly wrapped activity is a worthwhile extra case, since it proves that the walk goes past the first base context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -81,12 +82,12 @@
 
     @Override
     public final void openPhotoUpload(Context context) {
-        context.startActivity(new Intent(context, PhotoUploadActivity.class));
+        context.startActivity(withTaskFlag(context, new Intent(context, PhotoUploadActivity.class)));
     }
 
     @Override
     public final void openDetailsById(Context context, long id) {
-        context.startActivity(VegaIntents.postDetailsIntent(context, id));
+        context.startActivity(withTaskFlag(context, VegaIntents.postDetailsIntent(context, id)));
     }
 
     @Override
@@ -95,7 +96,7 @@
         // The post is wrapped in a LocalPost and sent as a proposed post rather than as one to
         // edit or copy.
         intent.putExtra("EXTRA_PROPOSED_POST_DATA", new LocalPost(post));
-        ResultUtils.startActivityOrLog(context, intent);
+        ResultUtils.startActivityOrLog(context, withTaskFlag(context, intent));
     }
 
     @Override
@@ -106,16 +107,16 @@
         if (!PostTopicType.POST_TOPIC_TYPE_UNSPECIFIED.equals(postTopicType)) {
             if (FeatureFlags.isProductCatalogEnabled(context) && postTopicType == PostTopicType.PRODUCT) {
                 Intent intent = new Intent(context, ProductEditActivity.class);
-                context.startActivity(intent);
+                context.startActivity(withTaskFlag(context, intent));
                 return;
             }
             Intent intent2 = new Intent(context, PostEditActivity.class);
             intent2.putExtra("EXTRA_POST_TOPIC_TYPE", postTopicType.getNumber());
-            ResultUtils.startActivityOrLog(context, intent2);
+            ResultUtils.startActivityOrLog(context, withTaskFlag(context, intent2));
             return;
         }
         Intent intent3 = new Intent(context, PostEditActivity.class);
-        ResultUtils.startActivityOrLog(context, intent3);
+        ResultUtils.startActivityOrLog(context, withTaskFlag(context, intent3));
     }
 
     @Override
@@ -123,26 +124,26 @@
         Intent intent = new Intent(context, PostEditActivity.class);
         // Copy and edit differ only in the extra key that carries the LocalPost.
         intent.putExtra("EXTRA_POST_DATA_TO_COPY", localPost);
-        context.startActivity(intent);
+        context.startActivity(withTaskFlag(context, intent));
     }
 
     @Override
     public final void openPostEdit(Context context, LocalPost localPost) {
         Intent intent = new Intent(context, PostEditActivity.class);
         intent.putExtra("EXTRA_POST_DATA_TO_EDIT", localPost);
-        context.startActivity(intent);
+        context.startActivity(withTaskFlag(context, intent));
     }
 
     @Override
     public final void openProductEditor(Context context) {
-        context.startActivity(new Intent(context, ProductEditActivity.class));
+        context.startActivity(withTaskFlag(context, new Intent(context, ProductEditActivity.class)));
     }
 
     @Override
     public final void openProductEditorForCategory(Context context, String categoryId) {
         Intent intent = new Intent(context, ProductEditActivity.class);
         intent.putExtra("EXTRA_PRODUCT_CATEGORY_NAME", categoryId);
-        context.startActivity(intent);
+        context.startActivity(withTaskFlag(context, intent));
     }
 
     @Override
@@ -166,7 +167,7 @@
         WebPageActivity.IntentBuilder builder = WebPageActivity.intentBuilder(context);
         builder.title = webtitle;
         builder.urlString = url;
-        context.startActivity(builder.build());
+        context.startActivity(withTaskFlag(context, builder.build()));
     }
 
     @Override
@@ -175,7 +176,26 @@
         builder.title = webtitle;
         builder.externalAuthorities = expectedUrls;
         builder.urlString = url;
-        context.startActivity(builder.build());
+        context.startActivity(withTaskFlag(context, builder.build()));
+    }
+
+    /**
+     * Adds flag 268435456 to the intent when no activity stands behind the context, as for a
+     * service, receiver or application context, which has no task to open the screen in. For an
+     * activity the intent is returned as it is and opens in that activity's task.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        // The activity may be wrapped, for example in a themed view context, so the whole chain of
+        // base contexts is searched.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return intent;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(268435456);
+        return intent;
     }
 
     @Override
